When a friend search fails, the screen shows the same empty view as a search that matched nobody, so a dropped connection reads as "no such person". Nothing on the screen runs the search again either. After a failure, the empty view should say that the search failed and let the user tap it to repeat the same search. Genuinely empty results should look as they do now.

The search runs when the views are built, and both outcomes end in the same place. onRequestFailed clears mResults and calls showResults, which sets mEmptyView to VISIBLE whenever the list is empty. Someone searching for a number while offline therefore gets an empty list and the layout's own text, which is also what a successful search with zero matches gives. The first case deserves a second try and the second does not, yet the user cannot tell them apart and has nothing on the screen to tap.

I keep showResults as it is, because its rule about visibility is right for both outcomes, and add a follow-up step that only the failure callback takes. That step changes the text on the empty view to 搜索失败，点击重试 and makes the view tappable. A toast would announce the failure but disappear and still leave no way to retry. Repeating the request automatically would hammer a server that may already be struggling. The criteria come from getArguments, at least for the search type, so calling search again should repeat the same request without storing anything extra.

The tap has to undo everything the failure did. It removes the click listener, sets clickable back to false because clearing the listener alone leaves the view clickable, restores the layout's text and hides the view until the answer arrives. Hiding it also means a double tap should not start two requests. If the retry succeeds with zero rows, the restored text appears and a tap does nothing, exactly as after a first search that finds nobody. If the retry fails, the failure text comes back. The layout's text is kept in the view's tag and stored only when the tag is still null, so two failures in a row on the same view cannot save the failure message as if it were the ordinary one.

Two things rest on inference. The view is held as a plain View, and I cast it to TextView because its id probably begins with tv for that reason; the layout should be checked, since any other type would crash on the first failure. The message is a literal in the class because this change stays in one file, and it could move to the string resources later. AddFriendActivity and FindNewFragment create the fragment with its no-argument constructor, which is untouched, so they need no change.

A test should drive the listener by hand. A failure must leave the empty view visible with the failure text, and a tap must hide it and issue exactly one more request. A following success with one bean must show one row and keep the empty view GONE, while a following null result must show the layout's original text and ignore taps. Failing twice and then getting an empty result is worth its own case, because that is where saving the wrong text would show. The class comment says that a search runs when the views are built, so it needs to mention the retry as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one friend search when its views are built, chosen by the searchtype argument. Results
+ * Runs one friend search when its views are built, chosen by the searchtype argument, and runs
+ * it again when the user taps the empty view after a failure. Results
  * appear in a NearByAdapter list, with an empty-state view when nothing came back. The request
  * listener refills mResults in place, from either a list of beans or a JSON string, and
  * showResults then refreshes the list. Tapping a row opens UserProfileActivity for that person's
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenredor.sport.BaseActivity;
@@ -86,9 +88,10 @@
 
 			@Override
 			public void onRequestFailed() {
-				// On failure the empty view is shown instead of stale results.
+				// On failure the empty view is shown instead of stale results, and offers a retry.
 				mResults.clear();
 				showResults();
+				offerRetry();
 			}
 		};
 		if (getArguments().getInt("searchtype") == SEARCH_BY_TELPHONE) {
@@ -109,6 +112,28 @@
 		mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * After a failed search the empty view says so, and a tap on it runs the same search again.
+	 */
+	private void offerRetry() {
+		final TextView emptyView = (TextView) mEmptyView;
+		// The tag keeps the layout's own text, so a second failure does not overwrite it.
+		if (emptyView.getTag() == null) {
+			emptyView.setTag(emptyView.getText());
+		}
+		emptyView.setText("搜索失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+				emptyView.setText((CharSequence) emptyView.getTag());
+				emptyView.setVisibility(View.GONE);
+				search();
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), UserProfileActivity.class);
